Changing a notice's time leaves its derived path on the old value. The path names the recording that belongs to the notice, so after a time change it points at the wrong file. The path should always match the notice's current time.

Each constructor stores the time and then calls setPath(time). That method formats the time with the pattern yyyyMMddHHmmss in the default time zone and keeps the result in path. setTime only assigns the field and never touches path. The class comment even says that path keeps the value from construction. Elsewhere in the program, getPath() is used to build the push-directory file name of the alarm video, and getTime() to show the alarm time. So a Notice whose time is changed afterwards shows one time but loads the clip of another.

The simplest fix that matches the existing design is for setTime to call the same private setPath the constructors already use. I could compute path lazily in getPath and drop the stored field. But that would reformat on every adapter bind and change more of the class than the bug needs. Keeping the eager computation means the constructors stay exactly as they are, and path is still a plain stored string. There is still no public setter for path, so it cannot drift from time in any other way.

Two comments describe the old behaviour and become false. The header says setTime does not recompute path, and the field comment says path is set only from the constructors. Both need updating. Nothing else changes. getPath, the constructor signatures and the format stay the same, so DeviceDao and the adapter keep working and get the same strings for freshly built notices. A test should build a Notice, call setTime with a different value, and check that getPath equals the formatted new time. It should run with a fixed default time zone so the expected string is stable.

For example, with UTC as the default zone, a notice built with time 0 has path 19700101000000. After setTime(86400000L), the current code still returns 19700101000000. With the change it returns 19700102000000, which matches the new time.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice row plus two extras the database does not store: a choose flag and a path
  * string derived from the notice time. Both constructors compute path at once from the time passed
- * in. setTime does not recompute it, so path keeps the value from construction.
+ * in, and setTime recomputes it, so path always follows the current time.
  */
 package com.sytalia.gzcamera.db;
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * Set only by setPath from the constructors; there is no public setter.
+     * Set only by setPath, from the constructors and setTime; there is no public setter.
      */
     private String path;
 
@@ -81,6 +81,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        setPath(time);
     }
 
     public int getMaintype() {
